Restoring a saved `ReportedInfoContainer` accepts whatever times the JSON holds, even ones later than the current time. If the clock has been set back since the history was written, the restored times lie in the future and elapsed-time checks based on them come out negative.

Callers should be able to give the current time when restoring and get null, as for unreadable history, if either stored time is later. An optional tolerance, zero by default, should let small clock corrections pass. The same check should be available on an existing container. Restoring without a time, and the saved JSON, must stay unchanged.

The companion's `from` hands the string to `ValueObject.fromJson` and returns the result, with null only for input that cannot be turned into a container. Nothing there looks at the values of `initIssueTime` or `lastIssueTime`. A history entry that parses is therefore treated as good, whatever moment it claims to describe.

That matters because both times are clock readings taken when an issue was reported, and the clock can move back afterwards, either by the user or by a correction. A rule that subtracts a stored time from the current one then gets a negative number and probably concludes that the interval has not passed yet. It would go on concluding that until the clock catches up with the stored time, which can take days if the clock was far ahead. I infer this from what the container stores, so the arithmetic in the interval rules still has to be checked when a caller adopts the new form.

I want the check in this class because it depends on how the two times relate, and that is knowledge the container owns. `lastIssueTime` defaults to 0, and the interval rule saves `ReportedInfoContainer(currTime, intervalStep = newStep)`, so a normal entry can have a last time that is smaller than its initial time. Looking at `lastIssueTime` alone would miss a future `initIssueTime` in such an entry, and looking at `initIssueTime` alone would miss a future last report. `isAheadOf` therefore takes the larger of the two and compares that with `currTime`.

For restoring, I add a second form of `from` that takes the current time and returns null when the entry is ahead of it. Null is the natural answer, because `from` already gives it for unreadable text and `ReportRule` accepts a nullable `reportedInfo`. The alternative is to pull the future times back to `currTime` and keep `issueOccurred` and `intervalStep`. That would invent a report time that never happened, and the choice between keeping and resetting the step belongs to the rules. The cost of null is that the flag and the step are lost together with the times, so a caller probably behaves as if the issue were new.

Because of that cost, a strict comparison alone would be too harsh for small corrections: a clock that is moved back very slightly just after a report would wipe the entry. So there is a `tolerance`, 0 by default, and an entry counts as ahead only when the difference is greater than the tolerance. I leave the size to the caller, since nothing in the container fixes the unit of its times. The KDoc says that `currTime` and `tolerance` use the same unit as the stored values.

Take an entry with `initIssueTime` 1, `lastIssueTime` 2, `issueOccurred` true and `intervalStep` 3. Today `from` returns that container whether the clock now reads 1 or 100. With the new form and `currTime` 1, the later time is 2, the difference is 1, and 1 is greater than 0, so the result is null. With `currTime` 1 and `tolerance` 1 the difference is not greater than the tolerance, so the container comes back whole. With `currTime` 2 the entry is not ahead at all, and it comes back as well. Now take an entry with `initIssueTime` 10 and the default `lastIssueTime` of 0: at `currTime` 4 it is rejected because of its initial time, although its last time looks harmless.

The comparison needs some care with extreme values. Writing it as `latestTime > currTime + tolerance` would overflow for a very large tolerance and reject everything, so I compare `latestTime - currTime` with the tolerance instead, and only once `latestTime > currTime` holds. For a non-negative clock value that subtraction cannot overflow. The same first condition makes a negative tolerance behave like 0, so it can never reject an entry from the past, and no argument check is needed.

The one-argument `from` keeps its body, and `GamebaseInternalReport` goes on calling it and getting what it gets now. I only add a sentence to its KDoc saying that it does not check the times. `currTime` is a required parameter of the new form, so a call with one argument cannot resolve to it. `isAheadOf` is a function with a parameter and adds no stored field, so the saved JSON should keep its present shape. `@JvmOverloads` lets Java callers leave out the tolerance, in keeping with the `@JvmStatic` factory.

A test should pin the boundary: an entry whose later time equals `currTime` is kept, one unit beyond it is dropped, a difference equal to the tolerance is kept, and one unit more is dropped. It should cover a future `initIssueTime` with `lastIssueTime` at 0 and a future `lastIssueTime` with an older `initIssueTime`, because each fails if only one field is read. A negative tolerance and `Long.MAX_VALUE` as tolerance are worth one case each. Text such as "not json" should still give null through the new form, and the one-argument form should still return a future entry.

@@ -4,6 +4,9 @@
 
 /**
  * 이슈가 리포트된 정보를 저장하는 컨테이너입니다.
+ *
+ * 시각은 리포트 당시의 시계 값이므로, 이후 시계가 뒤로 조정되면 현재 시각보다 미래의 값이 남아 있을 수 있습니다.
+ * 이러한 이력은 [isAheadOf] 메서드로 구분할 수 있습니다.
  *
  * @property initIssueTime 최초 이슈 리포트 시각
  * @property lastIssueTime 마지막 이슈 리포트 시각
@@ -16,6 +19,26 @@
     val issueOccurred: Boolean = false,
     val intervalStep: Int = 0
 ) : ValueObject() {
+
+    /**
+     * 저장된 이력이 기준 시각보다 미래의 것인지 확인합니다.
+     *
+     * 최초 시각과 마지막 시각 중 더 늦은 시각을 기준 시각과 비교합니다.
+     *
+     * @param currTime 기준 시각. 저장된 시각과 같은 단위여야 합니다.
+     * @param tolerance 미래로 간주하지 않을 최대 차이. 저장된 시각과 같은 단위이며, 음수는 0과 동일하게 처리됩니다.
+     * @return 더 늦은 시각이 기준 시각보다 [tolerance]를 초과하여 미래이면 true
+     */
+    @JvmOverloads
+    fun isAheadOf(currTime: Long, tolerance: Long = 0): Boolean {
+        // Either time can be the later one: lastIssueTime may still be at its default of 0 while
+        // initIssueTime is already set.
+        val latestTime = maxOf(initIssueTime, lastIssueTime)
+
+        // The difference is compared instead of currTime + tolerance, which could overflow for a
+        // very large tolerance.
+        return latestTime > currTime && latestTime - currTime > tolerance
+    }
 
     /**
      * Equality compares all four fields, so separately created containers with the same times,
@@ -67,6 +90,8 @@
         /**
          * JSON 문자열을 [ReportedInfoContainer] 객체로 변환합니다.
          *
+         * 저장된 시각이 현재 시각보다 미래인지는 검사하지 않습니다. 검사가 필요하면 기준 시각을 함께 전달하십시오.
+         *
          * @param jsonString [ReportedInfoContainer.toJsonString] 메서드를 통해 생성된 JSON 문자열
          * @return Json 문자열을 [ReportedInfoContainer] 객체로 변환된 객체. 이 때 JSON 문자열이 유효하지 않거나 형식에 대한 파싱이 실패하여도 예외를 발생시키지 않습니다.
          */
@@ -84,5 +109,28 @@
                 }
             }
         }
+
+        /**
+         * JSON 문자열을 [ReportedInfoContainer] 객체로 변환하되, 기준 시각보다 미래의 이력은 버립니다.
+         *
+         * 시계가 뒤로 조정된 뒤에 이전 이력을 그대로 사용하지 않도록 할 때 사용합니다.
+         *
+         * @param jsonString [ReportedInfoContainer.toJsonString] 메서드를 통해 생성된 JSON 문자열
+         * @param currTime 기준 시각. 저장된 시각과 같은 단위여야 합니다.
+         * @param tolerance 미래로 간주하지 않을 최대 차이. 기본값은 0입니다.
+         * @return 변환된 객체. 변환할 수 없거나 이력이 기준 시각보다 미래이면 null
+         * @see ReportedInfoContainer.isAheadOf
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun from(
+            jsonString: String?,
+            currTime: Long,
+            tolerance: Long = 0
+        ): ReportedInfoContainer? {
+            // A history from the future gives null just like an unreadable one, so callers have a
+            // single case to handle.
+            return from(jsonString)?.takeUnless { it.isAheadOf(currTime, tolerance) }
+        }
     }
 }
